A filter section can only be expanded by tapping its header, so a screen cannot open one itself, for example to reveal a section the user should look at first. Let other code open a section with the same effect as that tap, including the expand callback. Asking for an already open section should do nothing.

Today the expand behaviour is split across two spots. The click lambda in onBindViewHolder calls toggleExpandCollapse(), then looks at expandableFiltersWithHeader.isCollapsed and calls onSectionExpanded(this) if the section ended up open. The expanding itself sits in expandSection(), which is private, as is toggleExpandCollapse(). So the one sequence that both opens the section and reports it exists only inside a header tap, and outside code has no way to start it.

Making expandSection() public would be the shortest route, but it does not call onSectionExpanded, so the owner of the adapter would not learn that the section opened. ExpandableFilterItemAdapter takes that callback with an empty default and FilterSelectionListAdapter passes it on, so some owner probably relies on it, perhaps to close the other sections. I prefer a public expandSectionWithCallback() that expands and then fires the callback, with the tap going through it too. The check in the click lambda then has to go, otherwise a tap would fire onSectionExpanded twice.

The new method needs a guard that the tap never needed, because toggleExpandCollapse() only reaches the expand branch when isCollapsed is true, while outside code can call at any time. Expanding an open section again would probably announce rows to the RecyclerView that it already has. With the guard, a call while isCollapsed is false returns before any state change, notification or callback.

For a tap on a collapsed header, the present lines run expandSection() and then onSectionExpanded once; the new lines do the same in the same order. For a tap on an open header, collapseSectionWithApply() runs and onSectionExpanded stays silent, both before and after. A direct call on a collapsed section now gives one onSectionExpanded with this adapter as its argument, and a second call gives none. A test should pin down those four cases, above all the single callback per tap.

@@ -57,12 +57,8 @@
                     expandableFiltersWithHeader.isCollapsed
                 ) {
                     // Row is clicked. Expand or collapse based on isCollapsed flag.
+                    // The toggle also notifies the matching callback.
                     toggleExpandCollapse()
-                    // Checked after the toggle, so onSectionExpanded fires only when the tap
-                    // expanded the section.
-                    if (!expandableFiltersWithHeader.isCollapsed) {
-                        onSectionExpanded(this)
-                    }
                 }
         }
     }
@@ -96,11 +92,22 @@
     private fun toggleExpandCollapse() {
         if (expandableFiltersWithHeader.isCollapsed) {
             // expand
-            expandSection()
+            expandSectionWithCallback()
         } else {
             //collapse
             collapseSectionWithApply()
         }
+    }
+
+    /**
+     * Expand section and notify the expand callback, same as a tap on a collapsed header.
+     * Does nothing if the section is already expanded.
+     */
+    fun expandSectionWithCallback() {
+        if (!expandableFiltersWithHeader.isCollapsed) return
+
+        expandSection()
+        onSectionExpanded(this)
     }
 
     private fun expandSection() {
